The end-to-end tests switch the server tree to the templates context only once, to check that it lists template.txt. Nothing checks that anything can be synchronized from a context other than root, or that switching back to root lists root's folders again. A synchronize menu that quietly keeps working on the root context, or a tree stuck on the last context, would pass every test. Cover synchronizing a document picked in the templates context, and check that the server tree returns to root's content when root is chosen again.

Today browsesTwoLevelsAndAnotherContext reads comboBoxContextServer by reflection and sets its selected item to "templates" on the event thread. It then asserts that the templates node has the single child template.txt. That is the only place a context other than root appears. Every synchronization test, for folder a and for doc.txt, works on the root context the program starts with. The tests therefore only show that the tree can be rebuilt for another top-level folder. They never show that the synchronize actions act on that folder, or that the tree can be rebuilt for root again afterwards.

Two failures would slip through. First, the synchronize document action might build its server path from the first or default context instead of the one selected. The document would then be fetched from root, or not at all. Second, the selection listener might rebuild the tree only once, or only for a context that differs from the first one.

I want one small helper that selects a context the way the existing test does: the combo box through get, and setSelectedItem inside onEdt. The browse test can call it, and so can a new test. The existing test asserts the tree right after the invokeAndWait returns. That tells me the rebuild happens on the event thread during the selection. The helper can keep that behaviour and needs no polling.

The browse test then gains a last step: select "root" again and assert that root's children are "[a, doc.txt]". Earlier in that test new.txt is written under root/a, not directly under root. So after a fresh rebuild root should still list exactly a and doc.txt. This only adds a check to the test; nothing it asserted before is dropped.

The new test starts normally and selects "templates". It then reuses synchronizeFromServerTree with "template.txt" and menuItemSynchronizeServerDocument, which right-clicks the node, presses the menu item and waits until the repository tree has a node with that name. After that it asserts several things:
- The file in the documents path of the repository reads "template".
- No doc.txt was copied, so nothing from the root context came along.
- The folders path holds no template.txt, so the document was not filed as a folder.
- A fresh LocalRepository on the same path reports a non-empty list of synchronized documents. This is the same check synchronizesDocumentAndRemovesIt uses in reverse.

Finally the test selects "root" again. It checks that the server tree lists "[a, doc.txt]" and that template.txt is still in the repository tree.

I build each path with new File(getRepositoryDocumentsPath(), name) and never wrap the path on its own. The existing tests always pass it as the parent argument, and I do not know whether it is a String or a File; new File(File) would not compile. For the null check on the repository node I import assertNotNull instead of writing assertTrue with a comparison, which reads better and reports better.

Take the new test as an example. Today, if the action ignored the selected context, nothing would notice, because no test synchronizes from templates. With the new test, a wrong context means one of two things. Either the waitFor inside synchronizeFromServerTree times out after about ten seconds because no template.txt node appears, or read throws because documents/template.txt is missing. Either one fails the test. In the browse test, selecting root today is never exercised. Afterwards, a tree left on templates makes node(tree, "root") return null. children then throws NullPointerException and the test fails instead of passing quietly.

Edge cases are few. The stub serves root and templates as separate contexts, so "root" should be an item of the combo box; the tree's initial root label is "root", which supports that. The document name template.txt is unique across both contexts, so the breadth-first node lookup cannot match the wrong node. The teardown stops the service and disposes the window as it does for every test, so the new test needs no cleanup of its own.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -128,10 +129,12 @@
 		// The 7 rows are root, a, b, both.txt, inside.txt, new.txt and doc.txt: the six shown
 		// before plus new.txt.
 		assertEquals(7, tree.getRowCount());
-		JComboBox<?> contexts = get("comboBoxContextServer");
-		// Selecting the templates context builds the tree on that top-level folder of the stub.
-		onEdt(() -> contexts.setSelectedItem("templates"));
+		selectContext("templates");
 		assertEquals("[template.txt]", children(tree, "templates"));
+		// Selecting root again builds the tree on root once more; new.txt lies under a, so root
+		// still has only a and doc.txt.
+		selectContext("root");
+		assertEquals("[a, doc.txt]", children(tree, "root"));
 	}
 
 	@Test
@@ -201,6 +204,26 @@
 	}
 
 	@Test
+	public void synchronizesDocumentFromAnotherContext() throws Exception {
+		start("secret");
+		// The document is taken from the templates context, not from the root context shown at
+		// start.
+		selectContext("templates");
+		synchronizeFromServerTree("template.txt", "menuItemSynchronizeServerDocument");
+		assertEquals("template", read(new File(model.getRepository().getRepositoryDocumentsPath(), "template.txt")));
+		// Only the chosen document is copied: nothing of root arrives, and it is not filed as a
+		// folder.
+		assertFalse(new File(model.getRepository().getRepositoryDocumentsPath(), "doc.txt").exists());
+		assertFalse(new File(model.getRepository().getRepositoryFoldersPath(), "template.txt").exists());
+		assertFalse(new LocalRepository(new File(model.getRepository().getPath())).getSyncronizedDocuments().isEmpty());
+		// Going back to root lists root again and keeps the synchronized document in the
+		// repository tree.
+		selectContext("root");
+		assertEquals("[a, doc.txt]", children(get("treeServer"), "root"));
+		assertNotNull(node(get("treeRepository"), "template.txt"));
+	}
+
+	@Test
 	public void servicePassSynchronizesChangesAndConflictIsResolved() throws Exception {
 		start("secret");
 		synchronizeFromServerTree("a", "menuItemSynchronizeServerFolder");
@@ -322,6 +345,12 @@
 		waitFor(() -> node(get("treeRepository"), name) != null);
 	}
 
+	private void selectContext(String context) throws Exception {
+		JComboBox<?> contexts = get("comboBoxContextServer");
+		// Selecting a context builds the server tree on that top-level folder of the stub.
+		onEdt(() -> contexts.setSelectedItem(context));
+	}
+
 	private void options(String password) throws Exception {
 		EventQueue.invokeLater(((AbstractButton) get("buttonOptions"))::doClick);
 		JDialog dialog = dialog();
